The tests promise in their header that any read which runs short returns zero or null and leaves the cursor where it was. Today that promise is only checked for the plain readers: a number past the end, a fixed-count byte read, a fixed-count list. None of the length-prefixed readers is ever given a buffer where the prefix claims more than remains. The same goes for a cut-off prefix, a truncated MAC and a string whose body is missing. A reader that consumed the prefix before giving up, or that threw, would pass. The suite should pin these cases so that such a regression fails.

The header comment of this test class states a contract. Reads that run short return zero or null, leave the cursor in place and do not throw. The tests check it carefully for the simplest readers. `numbersPastTheEndGiveZeroAndDoNotMove` covers an int with three bytes, a short with one byte and a byte at the very end. `readsByteArrays` covers `readBytes(3)` with two bytes left. `readsLists` covers `readUnsignedBytes(4)` and `readShorts(2)` over three bytes. Each of these asserts the return value and then `getPos`.

Apart from one string read at the end of data, every length-prefixed reader is only ever fed a well-formed buffer. `readBytePrefixedBytes`, `readShortPrefixedBytes`, the four prefixed list readers, the two prefixed string readers, the two prefixed hex readers and `readMac` all get exactly the bytes they need, except for the final `readBytePrefixedString(false)` in the string test, which gets no bytes at all. So the part of the contract most likely to break is never exercised. A prefixed read has two steps: read the count, then read that many items. The natural mistake is to consume the prefix, find too few bytes and return null with the cursor already moved past the prefix. A reader doing that would pass every current test, because no test hands a prefixed reader a buffer whose body is short.

That gap is the weakness I want to close. The fix belongs in the tests, not in the reader. The reader's code is probably meant to honour the header already, and the suite is what fails to hold it to that. I am not loosening or removing any existing check. I am adding short-read cases beside the well-formed ones in each test method. Where a present check is weaker than it could be, I tighten it.

Each new case would otherwise repeat the same two lines: assert null, then assert the cursor. So I add a small static helper next to `bytes`. It takes the value a read returned, the reader and the expected position, and asserts both. Java evaluates the read call before the helper runs, so `getPos` is sampled after the read, which is exactly what I want. I considered inlining the pairs as the existing tests do. With roughly fifteen new cases the pairs would drown the buffers, and the buffers are what a reader of the test needs to see. The existing assertions stay as they are, apart from the one spot in the string test noted below.

For byte arrays I cover three shapes. The first is `bytes(3, 1, 2)` read with `readBytePrefixedBytes`: the prefix says three but only two bytes follow. The second is `bytes(0, 5, 1)` with `readShortPrefixedBytes`: the short prefix says five but one byte follows. The third is `bytes(0)` with `readShortPrefixedBytes`, where the short prefix itself is cut off after one byte. All three should give null with the cursor at 0. Take the first buffer. A reader that consumes the prefix before checking the body would leave `getPos` at 1, and the helper would fail on that. A correct reader leaves it at 0.

For lists the cases mirror the byte-array ones. `bytes(2, 7)` gives `readBytePrefixedUnsignedBytes` a count of two with one item. `bytes(0, 3, 1, 2)` gives `readShortPrefixedUnsignedBytes` a count of three with two items. `bytes(2, 0, 1, 0)` gives `readBytePrefixedShorts` a count of two shorts, which needs four bytes, with three present. `bytes(0, 1, 9)` gives `readShortPrefixedShorts` one short, which needs two bytes, with one present. Each case uses a fresh reader at position 0, so the expected cursor is 0 throughout.

Strings carry the padding flag. `readBytePrefixedString(true)` consumes a trailing zero when one is there, and the existing test already shows it tolerating the absence of that zero at the end of data. A truncated body must fail the same way regardless of the flag. So over `bytes(4, 'a', 'b')` I call `readBytePrefixedString` with false and then with true on the same reader, and expect null at position 0 both times. The second call only means something if the first left the cursor alone, which the helper has already checked. `bytes(0, 3, 'a')` covers the short-prefixed form with padding requested.

The existing string test ends its main reader with a bare `assertNull(reader.readBytePrefixedString(false))`. The position is checked as 11 just before, but not after the failed read. I sharpen that assertion to go through the helper with 11, so the end-of-data case also proves the cursor did not move. This sits a few lines above the `unpadded` block, so both changes fall in the same region of the method.

For hex, `readMac` needs six bytes. I give it five, `bytes(0x00, 0x1a, 0x2b, 0x3c, 0x4d)`, and expect null at 0. On the same reader `readHex(6)` and `readColonHex(6)` should also fail short and stay at 0. One edge deserves care here. The existing test shows that a count of 0 means something special. `readColonHex(0)` yields the remaining byte as "07", and `readHex(0)` yields an empty string rather than null. So I keep every new hex count positive and larger than what remains, and I do not touch the zero-count assertions. For the prefixed forms, `bytes(2, 0xff)` with `readBytePrefixedHex` and `bytes(0, 2, 0x0a)` with `readShortPrefixedHex` each promise two bytes and deliver one.

`readsBigEndianNumbers` reads exactly eight bytes and stops. It never checks that the cursor landed at 8, or that a further byte read past the end gives 0 without moving. I add those three assertions: position 8, `readByte` gives 0, position still 8. The numbers test then confirms its own end state, which the past-the-end test checks only on a separate three-byte buffer.

The header comment has to say what the tests now pin. It currently speaks of reads that run short in general. I extend it to state that for length-prefixed reads this includes both a cut-off prefix and a prefix promising more than remains, and that the prefix is not consumed in either case. That sentence is the rule the new cases enforce. Without it, a future maintainer might read a failing prefixed case as over-strict rather than as the documented contract.

Nothing outside the test class changes. The helper is static and package-visible like `bytes`, so it adds no dependency, and every call it makes is already made elsewhere in the class. Each new group of cases builds its own reader, so none of them disturbs the cursor arithmetic of the existing readers. If the reader already behaves as the header says, the new cases pass silently. If any prefixed reader consumes its prefix before giving up, or throws on a short body, the matching case now fails and names the reader involved. That is the regression the suite could not catch before.

@@ -2,7 +2,9 @@
  * Checks ByteReader's cursor-based decoding of big-endian numbers, length-prefixed byte arrays,
  * number lists, strings and hex text. Each test feeds a literal buffer and asserts the decoded
  * value and, where it matters, the cursor from getPos, since reads that run short are expected to
- * return zero or null and leave the cursor in place rather than throw.
+ * return zero or null and leave the cursor in place rather than throw. For length-prefixed reads
+ * this covers both a prefix that is itself cut off and a prefix that promises more than remains;
+ * in either case the prefix is not consumed.
  */
 package protocol.codec;
 
@@ -24,6 +26,14 @@
         return out;
     }
     
+    /**
+     * Asserts that a read gave null because it ran short and that the cursor is still at pos.
+     */
+    static void assertShortRead(Object value, ByteReader reader, int pos) {
+        assertNull(value);
+        assertEquals(pos, reader.getPos());
+    }
+    
     @Test
     public void readsBigEndianNumbers() {
         // 0x80 reads as -128 signed and 128 unsigned; the short ff fe gives 65534 because
@@ -33,6 +43,10 @@
         assertEquals(128, reader.readUnsignedByte());
         assertEquals(65534, reader.readShort());
         assertEquals(-2, reader.readInt());
+        // All eight bytes are consumed, so one more byte reads as 0 and the cursor stays at 8.
+        assertEquals(8, reader.getPos());
+        assertEquals(0, reader.readByte());
+        assertEquals(8, reader.getPos());
     }
     
     @Test
@@ -62,6 +76,15 @@
         assertNull(reader.readBytes(0));
         assertEquals(6, reader.getPos());
         assertArrayEquals(bytes(13, 14), reader.readRemaining());
+        
+        // A prefix that promises more than remains gives null without consuming the prefix, and
+        // so does a short prefix cut off after its first byte.
+        ByteReader truncated = new ByteReader(bytes(3, 1, 2));
+        assertShortRead(truncated.readBytePrefixedBytes(), truncated, 0);
+        truncated = new ByteReader(bytes(0, 5, 1));
+        assertShortRead(truncated.readShortPrefixedBytes(), truncated, 0);
+        truncated = new ByteReader(bytes(0));
+        assertShortRead(truncated.readShortPrefixedBytes(), truncated, 0);
     }
     
     @Test
@@ -81,6 +104,17 @@
         assertNull(reader.readShorts(2));
         assertNull(reader.readUnsignedBytes(0));
         assertEquals(0, reader.getPos());
+        
+        // The prefixed lists follow the same rule: the count is there but the items are not all
+        // there, so each gives null and the cursor stays before the count.
+        ByteReader truncated = new ByteReader(bytes(2, 7));
+        assertShortRead(truncated.readBytePrefixedUnsignedBytes(), truncated, 0);
+        truncated = new ByteReader(bytes(0, 3, 1, 2));
+        assertShortRead(truncated.readShortPrefixedUnsignedBytes(), truncated, 0);
+        truncated = new ByteReader(bytes(2, 0, 1, 0));
+        assertShortRead(truncated.readBytePrefixedShorts(), truncated, 0);
+        truncated = new ByteReader(bytes(0, 1, 9));
+        assertShortRead(truncated.readShortPrefixedShorts(), truncated, 0);
     }
     
     @Test
@@ -93,11 +127,19 @@
         assertEquals("x", reader.readShortPrefixedString(false));
         assertEquals("hi", reader.readBytePrefixedString(true));
         assertEquals(11, reader.getPos());
-        assertNull(reader.readBytePrefixedString(false));
+        assertShortRead(reader.readBytePrefixedString(false), reader, 11);
         
         ByteReader unpadded = new ByteReader(bytes(1, 'x'));
         assertEquals("x", unpadded.readBytePrefixedString(true));
         assertArrayEquals(new byte[0], unpadded.readRemaining());
+        
+        // A string whose prefix claims more bytes than remain gives null and leaves the prefix
+        // unread, whether or not padding was asked for.
+        ByteReader truncated = new ByteReader(bytes(4, 'a', 'b'));
+        assertShortRead(truncated.readBytePrefixedString(false), truncated, 0);
+        assertShortRead(truncated.readBytePrefixedString(true), truncated, 0);
+        truncated = new ByteReader(bytes(0, 3, 'a'));
+        assertShortRead(truncated.readShortPrefixedString(true), truncated, 0);
     }
     
     @Test
@@ -113,6 +155,17 @@
         // empty string. Each byte appears as two lowercase digits.
         assertEquals("07", reader.readColonHex(0));
         assertEquals("", reader.readHex(0));
+        
+        // Hex reads that run short give null and leave the cursor where it was: a MAC needs six
+        // bytes, and the prefixed forms need as many bytes as their prefix claims.
+        ByteReader truncated = new ByteReader(bytes(0x00, 0x1a, 0x2b, 0x3c, 0x4d));
+        assertShortRead(truncated.readMac(), truncated, 0);
+        assertShortRead(truncated.readHex(6), truncated, 0);
+        assertShortRead(truncated.readColonHex(6), truncated, 0);
+        truncated = new ByteReader(bytes(2, 0xff));
+        assertShortRead(truncated.readBytePrefixedHex(), truncated, 0);
+        truncated = new ByteReader(bytes(0, 2, 0x0a));
+        assertShortRead(truncated.readShortPrefixedHex(), truncated, 0);
     }
     
     @Test
